Races with subraces have to be put together by hand today. A Hill Dwarf, for example, should take everything from the Dwarf base race and layer the subrace's own traits, modifiers, proficiencies and spells on top. Race can copy itself but has no way to combine a base race with a subrace. Callers would each have to repeat the deep-copy logic and make up their own rules for which values win. What is wanted is one well-defined way to combine a base race and a subrace into a new race. Both inputs must stay untouched, and the usual defaults must not overwrite values the base race actually sets.

Right now Race offers two ways to get a populated instance. One is the empty constructor, which sets up the three transient collections. The other is the copy constructor, which copies the scalar fields and then rebuilds traits, modifiers and spells through their own copy constructors. It also re-adds the proficiency keys to a fresh ArraySet. Nothing in the class takes two races and produces one. A subrace is naturally modelled as a second Race holding only what it adds or overrides, so a caller wanting the combined race would have to copy the base, walk the subrace's four collections, and decide field by field which value survives.

The deep-copy loops in the copy constructor are exactly what a combination needs for the subrace half. I don't want to write them twice, so I will move them into one private helper, appendCopiesOf. It appends copies of another race's proficiency keys, traits, modifiers and spells onto this race's collections. The copy constructor will call this() first, so the empty constructor creates the collections, then copy the scalars, then call the helper with the source race. The behaviour of the copy constructor stays the same: the same fields are assigned, the same copy constructors are used, and the same order is kept. The comment about spells coming from Spellcasting's field initializer moves with the loop into the helper. It stays true there, because this() implicitly runs the superclass constructor first.

The combining method itself will be an instance method, withSubrace(Race subrace), returning a new Race. I prefer a method that returns a new object over one that mutates the receiver. A base race from the compendium is probably shared, for instance through AppManager.race. Quietly folding a subrace into it would corrupt every later use. Starting from new Race(this) gives an independent copy. Calling appendCopiesOf(subrace) on that copy then adds independent copies of the subrace's parts, so neither input is touched.

The central question is which scalar value wins. The class already has a convention for this in toXml: size is written only when it is not MEDIUM, speed only when it is not 30, and appearance strings and name only when non-empty. In other words the class already treats those defaults as "nothing set here". I will use the same convention for the subrace. A non-empty subrace name or appearance string replaces the base value. A size other than MEDIUM replaces the base size. A speed other than the default replaces the base speed. A spellAbility other than Stats.Ability.INVALID replaces the base one, which matches toExportXml's test for whether a spell ability is set. Everything else comes from the base.

Since both toXml and the new method must agree on what the default speed is, I will give that number one name, DEFAULT_SPEED, a public static final int of 30. The field initializer and the toXml comparison will use it. The stored format does not change: toXml still omits speed exactly when it equals 30, and the existing comment about a null speed throwing on unboxing remains accurate, since comparing an Integer with an int still unboxes. I will also update the toXml doc comment so it refers to the constant rather than a bare number.

For the subrace's speed I have to be careful, because speed is an Integer. Writing subrace.speed != DEFAULT_SPEED unboxes and would throw on a null. So the method checks for null first and leaves the base speed in place when the subrace has none. That is consistent with "unset means inherit", and it avoids surprising the caller with an exception from a method that otherwise never throws on sparse data.

Collections are additive rather than overriding. Proficiency keys are united, and because proficiencies is an ArraySet, a key present in both races ends up once. Traits, modifiers and spells are concatenated, with the base race's entries first and then copies of the subrace's. getAllAbilities returns the race's own modifiers followed by each trait's parts in trait order. On a combined race it will therefore list the base modifiers, then the subrace modifiers, then the base traits' parts, then the subrace traits' parts. I will say that precisely in the doc comment rather than promising a simpler ordering that isn't true.

I considered replacing a base trait when the subrace has a trait of the same name. Subraces in the rules sometimes override a parent feature. But that depends on how Feat exposes its name and on matching rules I would have to invent, so I leave it out. Duplicated traits remain visible and can be removed by the user, which is safer than silently dropping data.

An example makes the rules concrete. Take a base race named "Dwarf" with speed 25, size MEDIUM and one unnamed ABILITY_SCORE modifier giving Constitution +2. Take a subrace named "Hill Dwarf" that leaves speed at 30 and size at MEDIUM, has one unnamed ABILITY_SCORE modifier giving Wisdom +1, and has one trait. Today there is no call that combines them. Under the new method the result is named "Hill Dwarf", keeps speed 25, because the subrace's 30 counts as unset, and stays MEDIUM. It holds two modifiers, Constitution +2 then Wisdom +1, and the base traits followed by a copy of the subrace trait. Its toXml writes speed 25, because 25 differs from DEFAULT_SPEED. Its toExportXml folds both unnamed modifiers into one ability line, the Constitution entry first and then ", " and the Wisdom entry, each written through getNameOrNone and signedString.

A second example shows the other direction. Take a base race with empty eyes and spellAbility INVALID, and a subrace with eyes "amber" and a real spell ability. The combination takes both from the subrace. Reversing the roles, with a non-empty base string and an empty subrace string, keeps the base string.

The convention has one known edge. A subrace cannot force the combined speed back to 30, or the size back to MEDIUM, over a base that sets something else, because those values are indistinguishable from "not set". This is the same limitation toXml already has when it omits defaults, so the two stay consistent, and I will note it in the doc comment. Like the copy constructor, the combination does not carry over source or marked. A combined race is a new, user-built thing, and neither of the two constructors assigns those fields, so the result has whatever defaults the superclass gives.

Combining a race with itself is harmless. new Race(this) builds fresh lists, and appendCopiesOf iterates the receiver's lists while adding to the copy's, so there is no concurrent modification. The name-picking helper, firstNonEmpty, also treats a null string as empty. Fields read by the loader are probably never null, but this costs nothing. The class header and the comment on the transient collections both describe what carries those collections, so I will mention the combination there too.

Tests should pin down several things. Neither input is modified after combining. The combined race's collections hold distinct Feat, Modifier and Spell instances. Default size, speed, empty strings and INVALID in the subrace leave base values intact, while non-default ones replace them. A null subrace speed keeps the base speed. Duplicate proficiency keys appear once. A test should also check that the copy constructor still produces an equal but independent copy after the refactor. Finally, a round trip of toXml on a combined race with speed 25 should still emit the same speed element as before.

@@ -4,7 +4,9 @@
  * internal save form, which stores enums as ordinals, omits defaults and adds the inherited
  * spellcasting, source and marked data. toExportXml writes a different, readable form that folds
  * unnamed ability-score modifiers into one summary line. getAllAbilities flattens the race's own
- * modifiers and every trait's parts into one list for callers.
+ * modifiers and every trait's parts into one list for callers. withSubrace combines a base race
+ * with a subrace into a new race, taking the subrace's values only where it actually sets them
+ * and appending copies of its proficiencies, traits, modifiers and spells.
  */
 package com.belvatix.fightclub5.character;
 
@@ -16,8 +18,14 @@
 
 public class Race extends Spellcasting {
 
+    /**
+     * The speed a race has unless it says otherwise. toXml omits a speed equal to this, and
+     * withSubrace treats a subrace speed equal to this as not set.
+     */
+    public static final int DEFAULT_SPEED = 30;
+
     public Stats.Size size = Stats.Size.MEDIUM;
-    public Integer speed = 30;
+    public Integer speed = DEFAULT_SPEED;
     public String age = "";
     public String height = "";
     public String weight = "";
@@ -26,8 +34,8 @@
     public String hair = "";
 
     /**
-     * These collections are transient and set up in both constructors, so toXml and the copy
-     * constructor are what carry them.
+     * These collections are transient and set up in both constructors, so toXml, the copy
+     * constructor and withSubrace are what carry them.
      */
     public transient ArraySet<Integer> proficiencies;
     public transient ArrayList<Feat> traits;
@@ -45,6 +53,7 @@
      * leave the source race unchanged.
      */
     public Race(Race race) {
+        this();
         this.name = race.name;
         this.size = race.size;
         this.speed = race.speed;
@@ -55,28 +64,13 @@
         this.skin = race.skin;
         this.hair = race.hair;
         this.spellAbility = race.spellAbility;
-        proficiencies = new ArraySet<>();
-        for (Integer i : race.proficiencies) {
-            proficiencies.add(i);
-        }
-        traits = new ArrayList<>();
-        for (Feat feat : race.traits) {
-            traits.add(new Feat(feat));
-        }
-        abilities = new ArrayList<>();
-        for (Modifier modifier : race.abilities) {
-            abilities.add(new Modifier(modifier));
-        }
-        // spells comes from Spellcasting's field initializer, which runs before this body, so the
-        // list already exists to receive the copies.
-        for (Spell spell : race.spells) {
-            spells.add(new Spell(spell));
-        }
+        appendCopiesOf(race);
     }
 
     /**
      * Writes only the values that differ from their defaults: size as its enum ordinal when not
-     * MEDIUM, and speed when not 30. Then come the proficiency keys one element each, every trait
+     * MEDIUM, and speed when not DEFAULT_SPEED. Then come the proficiency keys one element each,
+     * every trait
      * and modifier as its own XML, and the inherited spellcasting fragment.
      */
     @Override
@@ -89,7 +83,7 @@
             sb.append("<size>" + size.ordinal() + "</size>");
         }
         // speed is unboxed for this comparison, so a null speed throws here.
-        if (speed != 30) {
+        if (speed != DEFAULT_SPEED) {
             sb.append("<speed>" + speed.toString() + "</speed>");
         }
         if (!age.isEmpty()) {
@@ -195,6 +189,41 @@
         return mList;
     }
 
+    /**
+     * Combines this race, as the base, with a subrace into a new race, leaving both unchanged.
+     * A subrace value takes over only where the subrace actually sets it: a non-empty name or
+     * appearance string, a size other than MEDIUM, a non-null speed other than DEFAULT_SPEED, and
+     * a spell ability other than INVALID. Everything else comes from this race. Because defaults
+     * count as not set, a subrace cannot bring the speed back to DEFAULT_SPEED or the size back
+     * to MEDIUM over a base race that differs, just as toXml omits those values.
+     *
+     * Proficiency keys are united. Traits, modifiers and spells keep this race's entries first,
+     * followed by copies of the subrace's, each rebuilt with its own copy constructor. Like the
+     * copy constructor, the result does not take over source or marked.
+     */
+    public Race withSubrace(Race subrace) {
+        Race combined = new Race(this);
+        combined.name = firstNonEmpty(subrace.name, name);
+        if (subrace.size != Stats.Size.MEDIUM) {
+            combined.size = subrace.size;
+        }
+        // speed is an Integer, so null is checked before it is unboxed for the comparison.
+        if (subrace.speed != null && subrace.speed != DEFAULT_SPEED) {
+            combined.speed = subrace.speed;
+        }
+        combined.age = firstNonEmpty(subrace.age, age);
+        combined.height = firstNonEmpty(subrace.height, height);
+        combined.weight = firstNonEmpty(subrace.weight, weight);
+        combined.eyes = firstNonEmpty(subrace.eyes, eyes);
+        combined.skin = firstNonEmpty(subrace.skin, skin);
+        combined.hair = firstNonEmpty(subrace.hair, hair);
+        if (subrace.spellAbility != Stats.Ability.INVALID) {
+            combined.spellAbility = subrace.spellAbility;
+        }
+        combined.appendCopiesOf(subrace);
+        return combined;
+    }
+
     public String getAbilityScoreText() {
         return Modifier.describeCategory(abilities, Modifier.Category.ABILITY_SCORE);
     }
@@ -211,6 +240,39 @@
         return !name.isEmpty();
     }
 
+    /**
+     * Appends copies of another race's proficiency keys, traits, modifiers and spells to this
+     * race's collections. Traits, modifiers and spells are rebuilt with their own copy
+     * constructors and the proficiency set keeps each key once, so later edits to this race leave
+     * the other race unchanged.
+     */
+    private void appendCopiesOf(Race other) {
+        for (Integer i : other.proficiencies) {
+            proficiencies.add(i);
+        }
+        for (Feat feat : other.traits) {
+            traits.add(new Feat(feat));
+        }
+        for (Modifier modifier : other.abilities) {
+            abilities.add(new Modifier(modifier));
+        }
+        // spells comes from Spellcasting's field initializer, which runs before any constructor
+        // body, so the list already exists to receive the copies.
+        for (Spell spell : other.spells) {
+            spells.add(new Spell(spell));
+        }
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "RACE " + name;
